Queued downloads can overlap and reset the pager too early. If a screen calls notifyDataChanged while an earlier batch is still being fetched, a second batch starts at once. Each batch's callback then resets the pager, so the progress run can go on while files are still missing, and it gets reset more than once. A call with nothing queued also resets the pager at once, even while a batch is running.

Batches should run one at a time. Later requests should be folded into the next batch, and the pager should be reset exactly once, after the last file arrives. Screens also need a way to ask whether a fetch is still running and to drop files they queued but no longer want.

Today notifyDataChanged looks only at downloadList. If the list is empty it calls onDownloadsFinished straight away. Otherwise it copies the list, clears it and hands the copy to NetRequest with a DownloadListCallback sized to the copy. The callback calls onDownloadsFinished, and that method calls backInterceptor.resetPager whenever backInterceptor is not empty. Nothing records that a batch is in flight. So each call to notifyDataChanged is independent of the ones before it.

That independence causes the problem. Take a screen that queues three files and calls notifyDataChanged, which gives batch A of three. While A runs it queues two more and calls again. The current code starts batch B of two right away. Now two downloads run in parallel with two callbacks, and each callback resets the pager. If A ends first, resetPager runs while B's two files are still missing, and it runs a second time when B ends. The second case is worse. If the screen calls notifyDataChanged with an empty queue while A is still running, the empty-list branch resets the pager at once, before any of A's files are on disk. The comment on downloadList already describes a one-batch-at-a-time idea ("items added while a batch runs wait for the following call"). Nothing enforces it, though, because the following call simply starts in parallel.

What I want is a small sequencer inside this class. One int, runningBatchSize, holds the size of the batch currently handed to NetRequest, and 0 means idle. One boolean, notifyPending, remembers that notifyDataChanged was called while a batch ran. When notifyDataChanged finds runningBatchSize above 0, it sets notifyPending and returns without touching the queue or the pager. When the running batch ends, onDownloadsFinished sets runningBatchSize back to 0 and checks the flag. If the flag was set and files are queued, it sends them as the next batch. Otherwise it resets the pager. That way resetPager runs exactly once, when the queue has drained.

I keep the rule that only notifyDataChanged triggers a fetch. Files a screen adds to downloadList without calling notifyDataChanged still are not sent on their own when a batch ends. Only a notify made during the batch causes the follow-up batch. That keeps the existing contract of "queue, then notify" and changes only what a notify does while a batch runs. The alternative is to drain the queue automatically after every batch. That would send files a screen had queued but not yet meant to send, which is a behaviour change nobody asked for.

I thought about keeping the overlap and counting outstanding batches instead: allow several NetRequest calls at once and reset only when the counter reaches zero. The code points away from that. The comment in notifyDataChanged goes out of its way to make the callback's total match exactly the files sent, so a batch is meant as a unit. Running batches one after another also avoids two requests fetching the same file at the same time when a screen queues it twice across calls. I cannot deduplicate FileListModel entries here without knowing how they compare, so serialising is the safer shape.

The copy-and-clear step moves into a private startBatch, which both notifyDataChanged and onDownloadsFinished use. It keeps the existing comment about totals matching the files sent. It sets runningBatchSize and clears notifyPending before it calls downLoadFileList. The order matters. DownloadListCallback may well finish synchronously, for instance if every file is already on disk. In that case onDownloadsFinished runs inside the downLoadFileList call. Because the count was set first, that nested call sees a consistent state, resets the count to 0 and either chains or resets the pager. If the count were set after the request, a synchronous completion would be overwritten and the class would believe a batch was still running forever.

The null check on backInterceptor moves into a private resumePager. The empty-queue path of notifyDataChanged uses it directly instead of calling onDownloadsFinished. This matters now that onDownloadsFinished also clears runningBatchSize and consumes the pending flag. The empty-queue path only runs while idle, so there is nothing to clear, and calling resumePager is exactly what it did before. onDownloadsFinished keeps its name, its package-private final signature and its meaning of "the batch this callback belongs to has ended", so DownloadListCallback compiles and behaves as it does now.

Running the two examples through the new lines: three files, notify, then two files and notify again. Batch A of three starts and runningBatchSize is 3. The second notify sees 3 and only sets notifyPending. When A ends, the flag is true and two files are queued, so batch B of two starts and runningBatchSize becomes 2. When B ends, the flag is false, so resetPager runs once. In the old code there were two parallel requests and two resets. In the second example, an empty-queue notify during A used to reset the pager immediately. Now it sets the flag. When A ends the queue is empty, so the pager is reset once, after A's files exist.

Screens need a little visibility into this. isBatchRunning tells a screen whether a fetch is in flight, for instance to keep a spinner up. getRunningDownloadCount gives the size of that batch. clearQueuedDownloads empties downloadList and forgets a held notify. It is for a screen that changes its mind, such as flipping to a different unit. It does not cancel the running batch, and the end of that batch still resets the pager, because the batch just ran out of follow-ups. I put these next to the other state accessors instead of beside the download methods, so they sit with getPageState and getWorkMode, the other small queries a subclass reads.

There are edge cases to weigh. If a batch's callback never fires, for example because NetRequest fails without reporting, the class stays in the running state. Every later notify is then only remembered. That is probably no worse than today, where the pager is never reset in that case either, but it does make DownloadListCallback's reporting of failures load-bearing. I should check that it counts failed files toward its total. Several notifies during one batch collapse into a single flag, and that is intended: one follow-up batch carries everything queued by then. A notify with an empty queue while idle behaves exactly as before.

The comments need to follow the code. The file header says onDownloadsFinished is called once and passes control to resetPager. That becomes once per batch, with resetPager only after the last batch. The class javadoc gains the one-at-a-time note. The downloadList javadoc currently says items added during a batch wait for the following call, which is no longer how a notify during a batch is handled, so it has to describe the chaining.

The visible differences for callers are these. The second notifyDataChanged during a running batch no longer starts a parallel request. An empty-queue notify during a batch no longer resets the pager early. The pager is reset once per drained queue and not once per batch. ReadBookActivity and BaseWorkActivity do not call onDownloadsFinished or touch the new state, so their use of this class is unaffected apart from the timing above.

A test should stub NetRequest and drive DownloadListCallback by hand. It should queue three files, notify, queue two more, notify, and check that only one request was issued with three files. It should then complete it and check that a second request with exactly two files goes out and that resetPager has not run yet. After the second completion, resetPager should have run exactly once. Another test should cover a synchronous completion inside downLoadFileList and check that isBatchRunning ends false. A third should call clearQueuedDownloads during a batch and check that its completion resets the pager without starting another request.

@@ -4,9 +4,11 @@
  * records each bitmap it returns in bitmaps; releaseBitmaps later recycles them all at once, and
  * getLocalBitmap, loadPageImage and showImage all use that path. notifyDataChanged sends the
  * queued downloadList to NetRequest as one batch, and DownloadListCallback calls
- * onDownloadsFinished once, which passes control to the back interceptor's resetPager. pageState
- * follows onResume and afterPause, while subclasses set workState and read it back through
- * isWorkActive or getWorkMode.
+ * onDownloadsFinished once per batch. Only one batch runs at a time: a notifyDataChanged made
+ * while one runs is held until it ends, then whatever was queued meanwhile goes out as the next
+ * batch, and control passes to the back interceptor's resetPager only after the last batch.
+ * pageState follows onResume and afterPause, while subclasses set workState and read it back
+ * through isWorkActive or getWorkMode.
  */
 package com.nordaza.code.base;
 
@@ -30,7 +32,7 @@
 /**
  * Base of the screens that show local images (picture-book pages, homework pictures). Bitmaps it
  * decodes are kept until releaseBitmaps. Files queued in downloadList are fetched by
- * notifyDataChanged.
+ * notifyDataChanged, one batch at a time, and the pager is reset once nothing is left to fetch.
  */
 public abstract class BaseBitmapActivity extends BaseActivity {
 
@@ -43,10 +45,20 @@
 	 */
 	public String resourcePath = "";
 	/**
-	 * Files to fetch on the next notifyDataChanged. That call empties the queue, so items added
-	 * while a batch runs wait for the following call.
+	 * Files to fetch on the next notifyDataChanged. That call empties the queue. Items added while
+	 * a batch runs stay queued; if notifyDataChanged is called before the batch ends, they go out
+	 * as the next batch as soon as it does.
 	 */
 	protected List<FileListModel> downloadList = new ArrayList<FileListModel>();
+	/**
+	 * Number of files in the batch NetRequest is fetching now, 0 while no batch runs.
+	 */
+	private int runningBatchSize = 0;
+	/**
+	 * Set when notifyDataChanged is called while a batch runs, so the queue is looked at again
+	 * when that batch ends instead of starting a second batch alongside it.
+	 */
+	private boolean notifyPending = false;
 	protected int titleMode = 0;
 	protected int initialValue = -1;
 	protected String sourceType = "";
@@ -81,6 +93,15 @@
 		return pageState;
 	}
 
+	/**
+	 * Drops the files queued for the next batch and forgets a notifyDataChanged made while a batch
+	 * runs. The running batch is not stopped, and its end still resets the pager.
+	 */
+	protected void clearQueuedDownloads() {
+		downloadList.clear();
+		notifyPending = false;
+	}
+
 	protected int getInitialValue() {
 		return 0;
 	}
@@ -101,6 +122,20 @@
 	 */
 	public int getWorkMode() {
 		return workState == 13 ? 1 : 0;
+	}
+
+	/**
+	 * Whether a batch started by notifyDataChanged is still being fetched.
+	 */
+	public boolean isBatchRunning() {
+		return runningBatchSize > 0;
+	}
+
+	/**
+	 * Number of files in the batch being fetched, 0 when none runs.
+	 */
+	public int getRunningDownloadCount() {
+		return runningBatchSize;
 	}
 
 	protected void setSourceType(Activity activity, String type) {
@@ -122,26 +157,57 @@
 
 	/**
 	 * Fetches the files queued in downloadList, then lets the progress run go on with resetPager.
-	 * With nothing queued it goes on at once.
+	 * With nothing queued and no batch running it goes on at once. While a batch runs, the call is
+	 * held until that batch ends; then the files queued meanwhile are fetched as the next batch,
+	 * and resetPager runs once after the last one.
 	 */
 	public void notifyDataChanged() {
+		if (runningBatchSize > 0) {
+			// Starting a second batch now would let its callback reset the pager before the
+			// running batch is done, so the call is only remembered.
+			notifyPending = true;
+			return;
+		}
 		if (CheckUtil.isEmpty(downloadList)) {
-			onDownloadsFinished();
+			resumePager();
 			return;
 		}
+		startBatch();
+	}
+
+	private void startBatch() {
 		// The batch is copied and the queue cleared before the request starts. That way the
 		// callback's total matches exactly the files sent, and files queued meanwhile are neither
 		// lost nor counted twice.
 		List<FileListModel> files = new ArrayList<FileListModel>(downloadList);
 		downloadList.clear();
+		// The state is set before the request so that a callback finishing inside
+		// downLoadFileList already sees this batch as running.
+		runningBatchSize = files.size();
+		notifyPending = false;
 		NetRequest.getInstance().downLoadFileList(new FileLoadInfo(this, files, new DownloadListCallback(this, files.size())));
 	}
 
 	/**
-	 * Final and package-private so DownloadListCallback can reach it as well as notifyDataChanged.
-	 * It does nothing when backInterceptor counts as empty.
+	 * Final and package-private so DownloadListCallback can report the end of the running batch.
+	 * When notifyDataChanged was called meanwhile and files are queued, they go out as the next
+	 * batch; otherwise the pager is reset.
 	 */
 	final void onDownloadsFinished() {
+		runningBatchSize = 0;
+		boolean next = notifyPending;
+		notifyPending = false;
+		if (next && !CheckUtil.isEmpty(downloadList)) {
+			startBatch();
+			return;
+		}
+		resumePager();
+	}
+
+	/**
+	 * Lets the progress run go on. It does nothing when backInterceptor counts as empty.
+	 */
+	private void resumePager() {
 		if (!CheckUtil.isEmpty(backInterceptor)) {
 			backInterceptor.resetPager();
 		}
